A Subscription cannot safely be used for more than one run, and the class comment only warns about it. Once it has been cancelled, every later subscribe still counts as cancelled: the first packet of the new request is passed on, then onDisconnect fires and isDone stays true. The total is read once and kept forever, so a new window or a second paging pass uses a stale count. A finished paging subscription that is subscribed again asks for items past the end. Subscribing after a cancel, after the end, or with a new window should start a clean run.

Today the state of a Subscription lives for as long as the instance does. `cancelled` is set by cancel and never cleared. `initialized` flips to true on the first message and never goes back, so `total` is whatever the very first reply said. `position` only moves forward, unless a fixed window sets it to start. The class comment admits this with "do not use instances of this class too many times". Yet the loaders do reuse instances. DirectLoader keeps one Subscription in a field. It calls cancel on it and then subscribe with a fixed window of 100 items from some position. PagedCursorLoader also cancels its remote loader.

Take the DirectLoader case with a window at 200. After cancel, `cancelled` is true. The new request goes out for "200 100". When the reply arrives, onMessage skips reading the count because `initialized` is already set. It hands the packet to the callback with the old total. Then isDone returns true because `cancelled` is still set, so onDisconnect runs right after that first window. From then on isDone never returns false for that instance, whatever window is asked for.

Paging has a similar flaw. With step 50 and a reported total of 120, packets arrive at positions 0, 50 and 100. The position then reaches 150, isDone becomes true and onDisconnect runs. If CometClient subscribes that instance again with -1, -1, probably on a re-subscribe, the request asks for "150 50". The count is not read again. The callback gets a packet at position 150 against a total of 120, and onDisconnect fires a second time. The wanted result is a fresh pass from position 0 with a newly read total.

The fix is to treat each stretch from a subscribe until the end or a cancel as a run. Starting a run should set the position and page size, forget the total so the next message reads it again, and clear `cancelled`. I will put that in one private helper so the two places that start runs cannot drift apart.

The hard part is telling apart a subscribe that continues paging from one that begins anew. Paging works by calling subscribe repeatedly with -1, -1. DelegatingListener checks isDone after each message and, as far as I can tell, asks for the next page while it is false. So a -1, -1 call must keep the current position while a run is still going. It must start over only when that run has ended or was cancelled.

isDone cannot make that call by itself. Before any message, `total` is 0 and `position` is 0, so `position >= total` already holds. A brand-new instance would look finished, and so would one whose first request is still in flight. I therefore add a separate private check. It says a run has ended when it was cancelled, or when its first message has arrived and the position has reached the total. The first subscribe on a fresh instance then does not count as ended. It keeps position 0 and the step given to the constructor, as it does today.

Restarting a paging run needs the page size the instance was built with. `step` cannot be trusted for that, because a fixed window overwrites it with `limit`. I keep the constructor's step in a new final field and use it when paging restarts.

A subscribe with a non-negative start and limit always begins a new run, whatever state came before. That matches how DirectLoader uses it: cancel, then ask for a specific window. It now gets a fresh total from `countKey` for that window, and the earlier cancel no longer ends the run. For the window at 200 with a new total of 450, isDone stays false after the packet and onDisconnect does not run. With a total of 180, 200 >= 180 makes the run end, and onDisconnect runs as the header describes. A -1, -1 subscribe after a fixed window that has not ended continues the same way as before, with `fixedStep` still set. After a fixed window that has ended, it starts a normal paging run from 0.

I considered a public reset method that callers invoke before reusing an instance. That would need every caller to remember it. DirectLoader, PagedCursorLoader and CometClient would all have to change, and a missed call gives the same stale state as today. Deciding inside subscribe keeps every existing call unchanged. The cancel-then-subscribe pattern already in use simply starts working.

isDone keeps its exact expression, so DelegatingListener and ItemChangeListener see the same answers within a run. `active` is never set false anywhere in this class, so the new check leaves it out and starting a run does not touch it. cancel still calls unsubscribe with the id of the last request, and `subscriptionId` is still updated on every subscribe. One limit remains. A late reply to a request from before the cancel can still reach onMessage after the new run has started, because messages carry nothing this class could match against the request id. That is no worse than today.

Several comments become false and need new wording: the warning in the class javadoc, the header note about when onDisconnect runs, the subscribe javadoc and the cancel behaviour. The note on the first message in onMessage becomes "first message of each run".

A test should cover three cases. First, page through a total of 120 with step 50 and see packets at 0, 50 and 100, then one disconnect. Subscribing with -1, -1 afterwards should ask for "0 50" and read the count again. Second, cancel halfway, subscribe with a window, and check that onDisconnect is not called after the window's packet when the window lies below the total. Third, check that a -1, -1 subscribe in the middle of a run asks for the next position and not 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list result. Each subscribe call builds a request asking for step items from the
  * current position, and each incoming message is handed to the callback before the position
- * advances. The first message sets the total from countKey; once the position reaches it, or the
- * subscription is cancelled, the callback's onDisconnect runs.
+ * advances. The first message of a run sets the total from countKey; once the position reaches it,
+ * or the subscription is cancelled, the callback's onDisconnect runs. Subscribing with a fixed
+ * window, or after the run has finished or been cancelled, starts a fresh run with a new total.
  */
 package de.lanvovik.comet;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Do not use instances of this class too many times, because state (error, isDone) is shared!
+ * A run lasts from a subscribe until every item up to the total has been passed on or the
+ * subscription is cancelled. A later subscribe starts a new run, so an instance can be reused;
+ * only one run is active at a time.
  */
 public final class Subscription implements ResponseListener {
     private int position;
@@ -27,11 +30,14 @@
     private boolean initialized = false;
 
     private boolean fixedStep = false;
+    // Page size given to the constructor; a fixed window overwrites step, paging runs restore it.
+    private final int pageStep;
 
     public Subscription(CometCallback server, String[] fields, int step, String channel, String... extraArgs) {
         this.server = server;
         this.fields = fields;
         this.step = step;
+        this.pageStep = step;
         this.channel = channel;
         this.extraArgs = extraArgs;
     }
@@ -42,13 +48,15 @@
 
     /**
      * Non-negative start and limit fix the window, so the position stops advancing; CometClient
-     * passes -1, -1 so that it pages.
+     * passes -1, -1 so that it pages. A fixed window always starts a new run. Paging continues the
+     * current run from its position unless that run has ended or was cancelled, in which case it
+     * starts over at position 0 with the page size given to the constructor.
      */
     public PlayerRequest subscribe(ResponseListener handler, int start, int limit) {
         if(start>=0 && limit>=0) {
-            this.position = start;
-            this.step = limit;
-            fixedStep = true;
+            startRun(start, limit, true);
+        } else if(runEnded()) {
+            startRun(0, pageStep, false);
         }
         ArrayList list = new ArrayList();
         for(String field: fields) {
@@ -71,6 +79,7 @@
     @Override
     public void onMessage(JsonItem json) {
         if(json != null) {
+            // The first message of each run sets the total; a new run reads it again.
             if(!initialized) {
                 total = json.getInt(countKey);
                 initialized = true;
@@ -101,6 +110,33 @@
         return !active || cancelled || position >= total ;
     }
 
+    /**
+     * True once the current run can deliver nothing more: it was cancelled, or its first message
+     * has arrived and the position has reached the total since. Before the first message the
+     * total is unknown, so a run that has only been requested has not ended.
+     */
+    private boolean runEnded() {
+        return cancelled || (initialized && position >= total);
+    }
+
+    /**
+     * Puts the subscription at the start of a run: position and page size are set, the total is
+     * read again from the next message and an earlier cancel no longer applies.
+     */
+    private void startRun(int start, int limit, boolean fixed) {
+        position = start;
+        step = limit;
+        fixedStep = fixed;
+        total = 0;
+        initialized = false;
+        cancelled = false;
+    }
+
+    /**
+     * Ends the current run and unregisters the handler of the last request. The instance may be
+     * subscribed again afterwards; that starts a new run from the beginning, or from the window
+     * given to subscribe.
+     */
     public void cancel(CometListener listener) {
         this.cancelled = true;
         if(listener != null) {
